The chat list draws every message as a fully standalone row. Each bubble repeats its date label even when the message above it has the same one, and each bubble repeats the avatar even when the same sender writes several messages in a row. A busy conversation ends up mostly timestamps and identical avatars.

Consecutive messages should be grouped the way chat screens usually do it. A date is shown only when it differs from the message above. An avatar is shown only on the first message of a run from the same sender on the same side.

Which side a message appears on must not change.

Today `bindViewHolder` looks at exactly one message: the one at the holder's position. It picks a side with the condition `id != entity.getFormId() && id == entity.getToId()`. On the chosen side it always sets the date text from `getCtInfo()`, sets the avatar image and sets the content text. Nothing about the neighbouring row is consulted, so every bubble carries its own date and avatar regardless of context. That is the whole cause of the noise. The adapter has no notion of a "run" of messages because it never looks past the current item.

The fix is to let the binding see the row directly above. `getItemAt` is already how the adapter reaches its data, so `getItemAt(position - 1)` for any position above zero gives the previous message, and null stands for the first row. Looking only backwards is deliberate. When a new message is appended at the bottom, which is the normal case in a chat, the rows before it stay correct without being rebound. Comparing with the next row as well would force a neighbour rebind on every append. Inserting older history at the top would still require the first old row to be rebound. The adapter base class probably refreshes the whole list on data changes, but that is worth checking.

The side decision now has to be evaluated twice, once for the current message and once for the previous one, because grouping avatars depends on whether both sit on the same side. So I pull the existing condition out into a small static `isIncoming(MsgEntity, long)` helper with the comparison copied exactly. It is not reformulated. The side rule, including its quirks, stays what it is: a message with no stored user, a zero `toId` and a nonzero `formId` still goes left, and a message from the user to themselves still goes right. The explanatory comment above the branch stays true and stays where it is.

For dates the rule is simple. Show the label when there is no previous message or when the previous message's `getCtInfo()` differs from this one's. I compare with `TextUtils.equals`, which tolerates nulls on either side. `getCtInfo()` is passed straight to `setText` today, so it is probably a string. The comparison ignores side on purpose: two messages with the same label on opposite sides still read as one moment in the conversation. When the label is hidden I set the date view to GONE so the row actually shrinks. When shown it is set back to VISIBLE before the text is set. That matters because holders are recycled and a hidden label from a previous binding must not leak into the next row. A small `bindDate` helper does this for both sides so the two branches cannot drift apart.

For avatars the rule is: show it on the first row, or when the side changes from the previous row, or, on the left side, when the sender id differs from the previous row's. On the right side every bubble shows the current user's own icon anyway, so "same side as the row above" is enough to call it a run there. On the left the avatar is a fixed resource, but the sender check still marks where one correspondent's run ends and another begins. That distinction will matter if the left avatar ever comes from the message. I read the previous sender into a local `long` before comparing. If `getFormId()` returns a boxed value, comparing two boxed results with `!=` would compare references. The existing code avoids that only because one operand is the primitive `id`.

A hidden avatar is set to INVISIBLE rather than GONE. The bubble should keep the horizontal space the avatar occupies so a run of messages lines up under the first one. Collapsing the avatar would shift grouped bubbles sideways. Whether the date views' GONE state leaves the surrounding `RelativeLayout` arranged sensibly depends on the row XML. That probably anchors the bubble relative to the date and still has to be checked against `list_adapter_item_chat`.

Recycling is the main edge case. Every binding now sets visibility on both the date and the avatar view of the active side explicitly, on both branches of each condition. A row that was grouped and is later reused for a run's first message gets its avatar back. The inactive side's views are left as they are, but that whole side is GONE, and the next binding that shows it sets them again.

An example with a stored user of id 7. Message A has formId 3, toId 7, ctInfo "10:02". Message B has formId 3, toId 7, ctInfo "10:02". Message C has formId 7, toId 3, ctInfo "10:03". Under the present lines, A and B each show on the left with the date "10:02" and the fixed avatar, and C shows on the right with "10:03" and the user's icon. Under the new lines, A shows date and avatar because it is first. B shows no date because "10:02" equals A's, and its avatar is invisible because it is on the same side from the same sender. C shows "10:03" because the label differs, and its avatar is visible because the side changes from left to right.

A second example covers a sender change within the left side. The user is 7, message D has formId 3, toId 7, and message E right after it has formId 4, toId 7, with the same ctInfo. Today both rows show date and avatar. Afterwards E's date is hidden because the label matches. E's avatar is shown because `isIncoming` is true for both rows but the sender ids 3 and 4 differ.

With no stored user, `id` stays 0 as before. Both current and previous messages go through the same `isIncoming` with 0, so grouping stays consistent with the sides actually drawn. The `icon` fallback to an empty string is untouched.

I considered collapsing whole rows or switching to separate date-header items. That would need a second view type, and this adapter is built on `SingleTypeAdapter`, so it does not fit. Toggling visibility inside the existing row keeps the item layout, the `ChatViewHolder` fields and therefore the unbinder that looks them up exactly as they are. `ChatFragment` keeps constructing the adapter the same way, and the UI test that waits for adapter items is unaffected because the item count does not change. A new import of `android.text.TextUtils` is the only addition outside the class body apart from the header comment. The file's header comment gets a sentence describing the grouping.

A test should pin down the three examples above. The first row always has date and avatar. A same-sender, same-date follower loses both. A side change restores the avatar. On the left, a different sender restores it even when the date matches. It should also rebind a holder first for a grouped row and then for a first-of-run row, and assert the avatar and date are VISIBLE again, so recycling cannot regress.

@@ -3,10 +3,15 @@
  * is shown. The side is chosen per message by comparing its sender and recipient ids with the user
  * stored in UserPrefs. ChatViewHolder's annotated fields match the views that
  * ChatViewHolderUnbinder looks up.
+ *
+ * Consecutive messages are grouped by comparing each row with the one above it: the date label is
+ * only shown when it differs from the previous message, and the avatar only on the first message
+ * of a run from the same sender on the same side.
  */
 package com.fenrenix.thestudio.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +57,9 @@
 
         int position = mHolder.getPosition();
         MsgEntity entity = getItemAt(position);
+        // The row above, or null for the first row. Grouping only ever looks backwards, so
+        // appending a message never changes how the rows before it are drawn.
+        MsgEntity previous = position > 0 ? getItemAt(position - 1) : null;
 
         // With no stored user, id stays 0 and icon stays empty; a message then goes left only if
         // its toId is 0 and its formId is not.
@@ -66,21 +74,75 @@
         // The left side is for a message sent by someone else to the current user, e.g. user 7
         // with formId 3 and toId 7. Every other case, including formId 7, goes right and shows the
         // user's own icon.
-        if (id != entity.getFormId() && id == entity.getToId()) {
+        boolean incoming = isIncoming(entity, id);
+        boolean showDate = shouldShowDate(entity, previous);
+        boolean showAvatar = shouldShowAvatar(entity, previous, id);
+
+        if (incoming) {
             mHolder.mRlLeft.setVisibility(View.VISIBLE);
             mHolder.mRlRight.setVisibility(View.GONE);
 
-            mHolder.mFromDate.setText(entity.getCtInfo());
-            // The left avatar is a fixed app resource URI and is not taken from the message.
-            mHolder.mFromIcon.setImageURI("res://com.fenrenix.thestudio/2130837592");
+            bindDate(mHolder.mFromDate, entity, showDate);
+            if (showAvatar) {
+                mHolder.mFromIcon.setVisibility(View.VISIBLE);
+                // The left avatar is a fixed app resource URI and is not taken from the message.
+                mHolder.mFromIcon.setImageURI("res://com.fenrenix.thestudio/2130837592");
+            } else {
+                // INVISIBLE rather than GONE keeps the avatar's space, so a run of bubbles lines up.
+                mHolder.mFromIcon.setVisibility(View.INVISIBLE);
+            }
             mHolder.mFromInfo.setText(entity.getContent().getContent());
         } else {
             mHolder.mRlLeft.setVisibility(View.GONE);
             mHolder.mRlRight.setVisibility(View.VISIBLE);
 
-            mHolder.mToDate.setText(entity.getCtInfo());
-            mHolder.mToIcon.setImageURI(icon, ImageSizes.DefaultImage);
+            bindDate(mHolder.mToDate, entity, showDate);
+            if (showAvatar) {
+                mHolder.mToIcon.setVisibility(View.VISIBLE);
+                mHolder.mToIcon.setImageURI(icon, ImageSizes.DefaultImage);
+            } else {
+                mHolder.mToIcon.setVisibility(View.INVISIBLE);
+            }
             mHolder.mToInfo.setText(entity.getContent().getContent());
+        }
+    }
+
+    /**
+     * True when the message belongs on the left side: sent by someone else to the current user.
+     */
+    private static boolean isIncoming(MsgEntity entity, long userId) {
+        return userId != entity.getFormId() && userId == entity.getToId();
+    }
+
+    /**
+     * The date label is shown on the first row and whenever it differs from the row above.
+     */
+    private static boolean shouldShowDate(MsgEntity entity, MsgEntity previous) {
+        return previous == null || !TextUtils.equals(previous.getCtInfo(), entity.getCtInfo());
+    }
+
+    /**
+     * The avatar is shown on the first row, when the side changes, and on the left side when the
+     * sender changes. On the right every row shows the user's own icon, so the side is enough.
+     */
+    private static boolean shouldShowAvatar(MsgEntity entity, MsgEntity previous, long userId) {
+        if (previous == null) {
+            return true;
+        }
+        boolean incoming = isIncoming(entity, userId);
+        if (incoming != isIncoming(previous, userId)) {
+            return true;
+        }
+        long previousSender = previous.getFormId();
+        return incoming && previousSender != entity.getFormId();
+    }
+
+    private static void bindDate(TextView dateView, MsgEntity entity, boolean show) {
+        if (show) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(entity.getCtInfo());
+        } else {
+            dateView.setVisibility(View.GONE);
         }
     }
 
